The dust and rare item panel works out its amounts with fractions, so some settings of dust_for_item_count give wrong trades: at 15, one item costs 14 dust, and at 41, a player holding exactly 41 dust is offered nothing. A setting of zero offers an absurd number of items for free. The offer on screen also goes stale when new remote config arrives, while the trade uses the new price. We want whole-number trades at the advertised price, no offer when the price is unusable, and a trade that always matches what the panel shows.

The panel has two directions, and today the exchange rate of each is a float. getDustRatio returns 1.0f divided by dust_for_item_count in CREATE and 1f in DISPOSE. Everything about amounts comes from that number: applyTrade multiplies the slider value by it and truncates to get the received amount, then divides that result by it and truncates again to get the amount spent. updateResultAmount repeats the first half for the label.

The trouble is that most reciprocals have no exact float form, and both steps end in an (int) cast. A result that lands a hair under a whole number loses a full unit. Whether that happens depends on the configured count, so the panel can look right at one setting and be wrong at the next, which is uncomfortable for a value that is meant to be tuned remotely.

Take a count of 15. The float nearest to one fifteenth is slightly too large. With 15 dust chosen, the multiplication rounds to exactly 1, so one item is made. The way back divides 1 by that same float and gets roughly 14.999999, which truncates to 14. The player pays 14 dust for an item advertised at 15, and 30 dust for two items becomes 29 in the same way.

A count of 41 fails in the other direction. There the float reciprocal is slightly too small, so 41 dust gives about 0.99999994, truncated to 0. The label reads 0 and both buttons go red although the player holds exactly the price. With 82 dust the panel offers one item instead of two. A count of 10 happens to work, and 37 dust gives 3 items for 30 dust, which is why the comment in applyTrade reads as though the arithmetic were sound.

Zero is worse. 1.0f divided by 0 is infinity, so any positive slider value becomes the largest int on the received side, and dividing that by infinity gives 0 on the spent side. A plain move to integer division would turn this into an ArithmeticException, so the case needs a decision of its own. I treat a price of zero or less as no offer at all: nothing spent, nothing received, and the buttons disabled by the check that already exists for an empty result.

The natural unit here is the price of one target unit, not a ratio. In CREATE that price is dust_for_item_count, in DISPOSE it is 1. The received amount is then the chosen amount divided by the price in integers, and the spent amount is the received amount times the price. The second figure can never exceed what was chosen, and it is always an exact multiple. At 15, 15 dust gives 1 item for 15; at 41, 41 dust gives 1 for 41 and 82 gives 2 for 82; at 10, 37 dust still gives 3 for 30. In DISPOSE, 5 items still give 5 dust.

I could instead keep the ratio and round, or add a small epsilon before each cast. That repairs the samples I can think of, but it leaves two roundings that have to agree with each other, and rounding to nearest would be wrong for the first step, where 37 dust at 10 must give 3 and not 4. Integers remove the question rather than tuning the answer.

The second weakness is that the amounts are computed in several places at different moments. The label is written when the slider moves, updateButtons parses the label text back into an int, and applyTrade computes afresh on the click, reading the remote value again. When REMOTE_CONFIG_RECEIVED arrives, only the info text is rebuilt. If the count goes from 10 to 15 while 37 dust is selected, the label still promises 3 items, but the trade makes 2 and takes 29 dust.

So I want one small immutable value, Exchange, holding the spent and received amounts. updateResultAmount works it out and stores it, the label prints it, updateButtons tests it, and applyTrade moves exactly those amounts. The slider's listener already calls updateResultAmount and then updateButtons, so the order the buttons depend on holds there, and refresh keeps the same order through updateAmountChanger. Parsing a label to learn a number also goes away, so the button state no longer depends on display text.

Using the stored amounts in applyTrade is a deliberate choice over recalculating at the click. If the two ever differed, the player should get what the panel promised. To keep that promise current, the remote config handler recalculates the offer and the buttons after refreshing the info text. It does this only once an item has been set, because before that there is no offer to bring up to date. It leaves the slider where the player put it; calling refresh there would throw away the chosen amount.

The direction logic deserves tidying along the way, since the price has to live somewhere. The source name, target name and ratio are separate conditionals on mode spread over the class. I put the names and the price into Mode, where each constant states its own. The icon helpers also mislead: getSourceIcon returns the gem icon in CREATE, although dust is what gets spent. With a source name now sitting beside it, that contradiction would trip the next reader, so I make getSourceIcon and getTargetIcon mean what they say and swap their use in refresh. The positions come out the same: in CREATE the dust icon goes to gemCenter and the gem icon to dustCenter, and in DISPOSE each sits at its own.

A few details need care. The stored exchange starts as zero and zero, so updateButtons has something to test before the first calculation. applyTrade keeps the exchange in a local before touching the resources, because addResource probably notifies other parts of the game, and the two calls must belong to the same offer even if something recalculates in between. The slider value is cast to int, which I expect to be safe since the value is already multiplied as a primitive number; its exact return type still has to be checked when this is compiled.

What stays alone matters too. The slider still runs up to everything held, so 37 dust can be selected although only 30 would be spent. Capping it at a multiple of the price would change what the player sees of their holdings, and it would not help at intermediate positions anyway. The method names updateResultAmount, updateButtons, toggleMode and applyTrade are all called by the listeners, so they keep their signatures.

A test should pin the arithmetic at counts where floats fail: 15 with 15 and 30 dust must spend 15 and 30, and 41 with 41 and 82 must yield 1 and 2. It should cover one unit below the price, 37 at 10, a count of zero with a positive selection, and DISPOSE at 5 items. One more case should send REMOTE_CONFIG_RECEIVED with a changed count while an amount is selected, and check that the label, the button state and the following trade all agree on the new offer.

@@ -1,11 +1,12 @@
 /*
  * Drives the panel that converts dust into a rare item and back. The Mode field chooses the
  * direction: CREATE spends dust to make the item named by itemName, and DISPOSE turns that item
- * into dust. The source and target names, the ratio, the icon layout and the visible button all
- * follow from the mode. init looks up the child actors and records the icon centers. setItemName
- * and toggleMode then call refresh, which lays out the icons, resets the slider to the full owned
- * amount and updates the result label and buttons. applyTrade moves the resources, saves and
- * refreshes again.
+ * into dust. Each Mode names its source and target and states the price of one target unit; the
+ * icon layout and the visible button follow from it too. init looks up the child actors and records
+ * the icon centers. setItemName and toggleMode then call refresh, which lays out the icons, resets
+ * the slider to the full owned amount and updates the result label and buttons. The amounts on
+ * offer are whole numbers kept in one Exchange, which the label, the buttons and applyTrade all
+ * read. applyTrade moves the resources, saves and refreshes again.
  */
 package app.ui.scripts;
 
@@ -43,6 +44,12 @@
     private Vector2 dustCenter;
 
     private Mode mode = Mode.CREATE;
+
+    /**
+     * The trade currently on offer. updateResultAmount replaces it whenever the slider, the mode or
+     * the price changes.
+     */
+    private Exchange exchange = new Exchange(0, 0);
     private String itemName;
 
     private final GameScreen owner;
@@ -54,21 +61,29 @@
         EventBus.addListener(this);
     }
 
-    private float getDustRatio() {
-        // Result units per source unit. In CREATE it is 1 divided by the remote-config
-        // dust_for_item_count, which is read on every call; in DISPOSE it is 1.
-        return mode.equals(Mode.CREATE) ? 1.0f / RemoteConfigConst.getConstIntValue("dust_for_item_count") : 1f;
+    /**
+     * Works out what the chosen amount of the source resource buys. Only whole multiples of the
+     * price are spent: at a price of 10, 37 dust makes 3 items and spends 30 dust; in DISPOSE, 5
+     * items give 5 dust. The arithmetic stays in integers, because a float ratio would lose a unit
+     * at some prices.
+     */
+    private Exchange calculateExchange(int chosenAmount) {
+        int price = mode.getPrice();
+        if (price <= 0) {
+            // A price that is not positive cannot be charged, so nothing is offered.
+            return new Exchange(0, 0);
+        }
+
+        int receivedAmount = chosenAmount / price;
+        return new Exchange(receivedAmount * price, receivedAmount);
     }
 
     final void applyTrade() {
-        // The slider value is the amount of the source resource. The target amount is truncated,
-        // and the spent amount is recomputed from it, so only whole multiples are spent. With a
-        // count of 10 and 37 dust chosen, 3 items are made and 30 dust spent; in DISPOSE, 5 items
-        // give 5 dust.
-        int dustAmount = (int) (amountChanger.getValue() * getDustRatio());
-        int exchangeAmount = (int) (dustAmount / getDustRatio());
-        this.owner.worldState.addResource(getResourceName(), -exchangeAmount);
-        this.owner.worldState.addResource(getTargetName(), dustAmount);
+        // The trade moves exactly the amounts on display. The local keeps both calls on the same
+        // offer even if the field is replaced in between.
+        Exchange trade = exchange;
+        this.owner.worldState.addResource(mode.getSourceName(itemName), -trade.spentAmount);
+        this.owner.worldState.addResource(mode.getTargetName(itemName), trade.receivedAmount);
         // Saving follows both resource changes, and refresh then resets the slider to the new
         // holdings.
         this.owner.saveManager.save();
@@ -86,12 +101,9 @@
         }
     }
 
+    /** The icon of the resource that the current mode spends. */
     private CompositeActor getSourceIcon() {
-        return this.mode.equals(Mode.CREATE) ? gemIcon : dustIcon;
-    }
-
-    private String getTargetName() {
-        return this.mode.equals(Mode.CREATE) ? itemName : "dust";
+        return this.mode.equals(Mode.CREATE) ? dustIcon : gemIcon;
     }
 
     private void refreshCostLabel() {
@@ -101,12 +113,9 @@
         lbl.setText(lblInfoValue);
     }
 
-    private CompositeActor getOppositeIcon() {
-        return this.mode.equals(Mode.CREATE) ? dustIcon : gemIcon;
-    }
-
-    private String getResourceName() {
-        return this.mode.equals(Mode.DISPOSE) ? itemName : "dust";
+    /** The icon of the resource that the current mode produces. */
+    private CompositeActor getTargetIcon() {
+        return this.mode.equals(Mode.CREATE) ? gemIcon : dustIcon;
     }
 
     final void toggleMode() {
@@ -120,8 +129,8 @@
     }
 
     final void updateResultAmount() {
-        int dustAmount = (int) (amountChanger.getValue() * getDustRatio());
-        resultAmountLabel.setText(String.valueOf(dustAmount));
+        exchange = calculateExchange((int) amountChanger.getValue());
+        resultAmountLabel.setText(String.valueOf(exchange.receivedAmount));
     }
 
     final void updateButtons() {
@@ -133,10 +142,9 @@
             destroyButton.setVisible(true);
         }
 
-        // The button state is read back from the result label, so updateResultAmount must have
-        // written a whole number first. A result of 0 tints both buttons red and makes them
-        // untouchable.
-        if (Integer.parseInt(resultAmountLabel.getText().toString()) <= 0) {
+        // The button state follows the exchange on offer, so updateResultAmount must have run
+        // first. A result of 0 tints both buttons red and makes them untouchable.
+        if (exchange.receivedAmount <= 0) {
             ActorTint.tintRed(createButton);
             createButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
@@ -155,8 +163,9 @@
         amountChanger.setMin(0);
         // The slider runs from 0 to the amount held of the source resource and starts at that
         // maximum.
-        amountChanger.setMax((long) owner.worldState.getResourceAmount(getResourceName()));
-        amountChanger.setValueAndLabel(owner.worldState.getResourceAmount(getResourceName()));
+        String sourceName = mode.getSourceName(itemName);
+        amountChanger.setMax((long) owner.worldState.getResourceAmount(sourceName));
+        amountChanger.setValueAndLabel(owner.worldState.getResourceAmount(sourceName));
         updateResultAmount();
     }
 
@@ -167,13 +176,13 @@
 
         // In DISPOSE each icon sits at its own recorded center; in CREATE the gem and dust icons
         // trade places.
-        centerActor(getOppositeIcon(), gemCenter);
-        centerActor(getSourceIcon(), dustCenter);
-
-        resultNameLabel.setText(owner.gameData.materials.get(getTargetName()).getTitle());
-
-        // updateAmountChanger must run before updateButtons, because the buttons read the result
-        // label it writes.
+        centerActor(getSourceIcon(), gemCenter);
+        centerActor(getTargetIcon(), dustCenter);
+
+        resultNameLabel.setText(owner.gameData.materials.get(mode.getTargetName(itemName)).getTitle());
+
+        // updateAmountChanger must run before updateButtons, because the buttons read the exchange
+        // it works out.
         updateAmountChanger();
 
         updateButtons();
@@ -248,6 +257,13 @@
             // The info text quotes dust_for_item_count, so it is rebuilt when new remote config
             // arrives.
             refreshCostLabel();
+
+            if (itemName != null) {
+                // The price may have changed too, so the offer is worked out again for the amount
+                // already chosen on the slider.
+                updateResultAmount();
+                updateButtons();
+            }
         }
     }
 
@@ -257,9 +273,61 @@
         actor.setY(pos.y - actor.getHeight() / 2);
     }
 
+    /** The direction of the trade, with the resources it involves and what it charges. */
     private enum Mode {
-        CREATE,
-        DISPOSE
+        CREATE {
+            @Override
+            String getSourceName(String itemName) {
+                return "dust";
+            }
+
+            @Override
+            String getTargetName(String itemName) {
+                return itemName;
+            }
+
+            @Override
+            int getPrice() {
+                // Read on every call, since new remote config can arrive while the panel is open.
+                return RemoteConfigConst.getConstIntValue("dust_for_item_count");
+            }
+        },
+        DISPOSE {
+            @Override
+            String getSourceName(String itemName) {
+                return itemName;
+            }
+
+            @Override
+            String getTargetName(String itemName) {
+                return "dust";
+            }
+
+            @Override
+            int getPrice() {
+                return 1;
+            }
+        };
+
+        /** The resource that is spent. */
+        abstract String getSourceName(String itemName);
+
+        /** The resource that is received. */
+        abstract String getTargetName(String itemName);
+
+        /** Source units charged for one target unit. */
+        abstract int getPrice();
+    }
+
+    /** The whole-number amounts of one trade. */
+    private static final class Exchange {
+        private final int spentAmount;
+        private final int receivedAmount;
+
+        Exchange(int spentAmount, int receivedAmount) {
+            this.spentAmount = spentAmount;
+            this.receivedAmount = receivedAmount;
+        }
     }
 
     @Override
